The slasher test shows that a lunge landing while the slasher has RAGING_PACE leaves the player HELPLESS, plays the helpless sound and spends the rage. It never shows the other side: that an ordinary lunge, without rage, does none of this. If HELPLESS were applied on every lunge, the test would still pass. We want that contrast covered as its own case, starting from a fresh game. The keep-the-fight-in-reach behaviour should also be shared by both cases rather than written out once inline, so the two scenarios hold the player and slasher the same way.

The one test follows a single slasher through several steps. The lunge step waits until the lunge cooldown `MobEffects.f_19590_` is on. It then gives the slasher `RAGING_PACE` for 200 ticks, moves it ten blocks along x and ticks 24 times. After that it asserts three things: the player has `HELPLESS`, `heard(g, "craftsaken:helpless")` is above zero, and the player lost more than 3.6 health. It also asserts the rage is gone afterwards. Each of those assertions holds whether or not rage is what caused the effect. A slasher that put HELPLESS on the player with every lunge would pass just as well. The rage condition, which is the point of that step, is asserted only from one side.

The gap cannot be closed inside the existing test. By the time the raging lunge has landed, the player already carries `HELPLESS` and the helpless sound has been counted. Any later plain lunge would have to wait out that effect and look at a sound count that is already non-zero. A separate test method on a fresh `ExampleStart` is cleaner. There `heard(g, "craftsaken:helpless")` can be asserted to be exactly 0, rather than merely unchanged.

The new case should match the first one's setup as closely as it can, so that rage is the only difference. It spawns `JASON` at 40, 0 and then the slasher at 0, 0, as the first test does. I keep the Jason spawn because I cannot rule out that the slasher's behaviour depends on it. It waits with the same 200-tick limit for `f_19590_` and confirms `machete_lunge` played. It then moves the slasher ten blocks away and ticks 24, which is where the first test's comment puts the lunge landing. After that it asserts the player has no `HELPLESS`, the helpless sound was never heard, and the slasher carries no `RAGING_PACE`.

The risky edge is the slasher's own rage roll. The first test shows that roll can bring `RAGING_PACE` within 3000 healed ticks. If it happened during the wait for the lunge cooldown, the "plain" lunge would really be a raging one and the test would fail at random. So before the 24 ticks, the new case removes `RAGING_PACE` with `m_21195_`, the same call the first test already uses to clear `f_19599_`. If no rage is present, the removal does nothing. A new roll inside those 24 ticks is still possible in principle. The final `assertFalse(has(s, RAGING_PACE))` guards that too: if it ever fails, it points at the roll rather than the lunge.

I leave out a damage assertion for the plain lunge. The only lunge damage figure the file gives is the raging 3.65. Nothing here says what an ordinary lunge deals, so any bound I chose would be made up. Losing the HELPLESS contrast to a guessed number would be worse than leaving damage out.

Both tests need the `stay` behaviour. Without it, the first wait could see the player die or see the slasher leap off before the cooldown appears. Copying the lambda would let the two drift apart. I turn it into a private static factory taking the game and the slasher, and move the existing comment about a rage leap carrying it off onto the factory. The first test's local then becomes `Runnable stay = stay(g, s);`. It still heals the player to 20 and puts the slasher on the player's position, so every `until` there behaves exactly as before. A local named like a method is legal Java and reads naturally at the call sites.

Take an example. Under the present lines, suppose the slasher's lunge applied `HELPLESS` unconditionally. Both the raging step and everything after it would still pass, with the player HELPLESS after the 24 ticks, and nothing would flag it. Under the new lines, the same fault makes the plain case see `has(g.player, HELPLESS)` true after its 24 ticks, and the test fails. With correct behaviour, the plain case ends with no HELPLESS, a helpless count of 0 and no rage on the slasher. The first test's checks, from the intro count of 2 through the `0.5` boss bar progress line, stay untouched.

The header comment says the stay runnable is handed to `until` and lists the steps of one game. It has to mention the second game and say that stay is now built by a shared method, so it does not become false.

@@ -1,8 +1,10 @@
 /*
  * Follows one slasher through its lunge, raging lunge, gash, own rage roll and boss bar in a
- * single game, so each step starts from the state the step before left. The stay runnable, handed
- * to until on each wait, puts the player back at full health and the slasher on top of it, keeping
- * the fight within reach. Kit supplies spawn, until, heard, has and healedUntil.
+ * single game, so each step starts from the state the step before left. A second game lets one
+ * lunge land without rage, to show HELPLESS and its sound come from the rage alone. The stay
+ * runnable, built by stay and handed to until on each wait, puts the player back at full health
+ * and the slasher on top of it, keeping the fight within reach. Kit supplies spawn, until, heard,
+ * has and healedUntil.
  */
 package net.mcreator.craftsaken;
 
@@ -21,17 +23,21 @@
 import net.minecraft.world.effect.MobEffects;
 
 class SlasherTest {
+	// kept on the player (a rage leap would carry it off), healed
+	private static Runnable stay(ExampleStart g, JasonEntity s) {
+		return () -> {
+			g.player.m_21153_(20);
+			s.m_6021_(g.player.m_20185_(), g.player.m_20186_(), g.player.m_20189_());
+		};
+	}
+
 	@Test
 	void slasherRageLungeGashAndBossBar() {
 		ExampleStart g = ExampleStart.start();
 		spawn(g, CraftsakenModEntities.JASON, 40, 0);
 		JasonEntity s = spawn(g, CraftsakenModEntities.SLASHER, 0, 0);
 		assertEquals(2, heard(g, "craftsaken:slasher_intro"));
-		// kept on the player (a rage leap would carry it off), healed
-		Runnable stay = () -> {
-			g.player.m_21153_(20);
-			s.m_6021_(g.player.m_20185_(), g.player.m_20186_(), g.player.m_20189_());
-		};
+		Runnable stay = stay(g, s);
 		// lunge: its cooldown goes on first, so machete_lunge plays
 		assertTrue(until(g, 200, stay, () -> has(s, MobEffects.f_19590_)));
 		// Once its lunge cooldown f_19590_ is on, the slasher also counts as aggressive.
@@ -67,4 +73,23 @@
 		g.tick(1);
 		assertTrue(g.player.f_8906_.sent.contains("bossbar progress entity.craftsaken.slasher 0.5"));
 	}
+
+	@Test
+	void plainLungeLeavesNoHelpless() {
+		ExampleStart g = ExampleStart.start();
+		spawn(g, CraftsakenModEntities.JASON, 40, 0);
+		JasonEntity s = spawn(g, CraftsakenModEntities.SLASHER, 0, 0);
+		Runnable stay = stay(g, s);
+		// lunge: its cooldown goes on first, so machete_lunge plays
+		assertTrue(until(g, 200, stay, () -> has(s, MobEffects.f_19590_)));
+		assertTrue(heard(g, "craftsaken:machete_lunge") > 0);
+		// no rage rides on this lunge, not even one from its own roll during the wait
+		s.m_21195_(CraftsakenModMobEffects.RAGING_PACE.get());
+		s.m_6021_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_());
+		g.tick(24); // the lunge lands at the end of the 24th tick
+		// without rage the lunge leaves no HELPLESS and never plays its sound
+		assertFalse(has(g.player, CraftsakenModMobEffects.HELPLESS.get()));
+		assertEquals(0, heard(g, "craftsaken:helpless"));
+		assertFalse(has(s, CraftsakenModMobEffects.RAGING_PACE.get()));
+	}
 }
